When a trackable's related list is empty or holds no YouTube entries, the overlay still slides a dark, empty bar up over the bottom of the camera view. Nothing should appear in that case. Dismissing it should still work as it does today.

The constructor builds the strip whenever the "related" list can be read. In getRelatedListLayout, the outer half-transparent black frame is sized through getParams("layout") before the loop runs. Inside the loop, only entries whose type is "YOUTUBE" put a thumbnail and a title into parentFrame. If the array is empty, or every entry is of another type, the loop adds nothing. The constructor still adds the frame and calls showLayoutAnimation. On a 1080 px wide screen that gives a 1080 by 262 dark bar that slides in with nothing in it. It covers the bottom of the AR view until it is dismissed.

The simplest test of "nothing to show" is the child count of parentFrame once the loop ends, because every shown item puts its views there. I don't want a separate counter in both the cached and uncached branches. When the count is zero, the builder sets the layout field back to null and returns null. The constructor then adds no view and starts no slide-in. Resetting layout matters because dismiss only animates when layout is non-null. With a null layout, dismiss still posts its delayed runnable, so the activity drops the overlay and the dismissed and dismissing flags change exactly as before. Callers that construct the strip and later call dismiss(null) and check isDismissed behave as they do now.

One comment becomes false. The gallery_height comment says the value stays zero when no strip is built. Now getParams has already run twice when the list turns out to be empty, so gallery_height is 262 on that example screen even though no strip exists. The real reason dismiss has nothing to move is that layout is null, so I reword that comment.

Examples: with two entries of type "IMAGE", today the empty 1080 by 262 bar appears. Afterwards no child view is added, and dismiss only schedules the removal. With one "YOUTUBE" entry, parentFrame holds two children, and the strip is built and animated exactly as before. A test should pin down both cases, including that dismiss(null) still ends with isDismissed() true for an empty list.

@@ -55,8 +55,8 @@
     private int thumbnail_height;
     private int thumbnail_width;
     /**
-     * Set only as a side effect of getParams; it stays zero when no strip was built, so dismiss
-     * then animates by zero.
+     * Set only as a side effect of getParams; it stays zero when the list is never read. When no
+     * strip was built, layout is null and dismiss animates nothing.
      */
     private int gallery_height;
     /**
@@ -95,9 +95,13 @@
 			}
 			if (relatedList != null) {
 				// The layout must be built before the animation, because building it sets both
-				// gallery_height and the layout field that showLayoutAnimation uses.
-				this.addView(getRelatedListLayout());
-				this.showLayoutAnimation();		
+				// gallery_height and the layout field that showLayoutAnimation uses. It comes back
+				// null when no item could be shown, and then no strip is added or animated.
+				ViewGroup relatedListLayout = getRelatedListLayout();
+				if (relatedListLayout != null) {
+					this.addView(relatedListLayout);
+					this.showLayoutAnimation();
+				}
 			}
 		}
 	}
@@ -210,6 +214,12 @@
 			}
         }
 	    
+        // With no YouTube item in the list the strip would be an empty dark bar, so the half-built
+        // tree is dropped and layout goes back to null; dismiss then has nothing to slide away.
+        if (parentFrame.getChildCount() == 0) {
+            layout = null;
+            return null;
+        }
         // The scroll view gets its single child only after all items are in place; the constructor
         // adds the outer frame, not the scroll view.
         scrollView.addView(parentLinear);
